The audit tab shows dates, users and actions as three side-by-side columns. When an entry lacks a field, its date or user is not written but the following entries' values still are, so every later row pairs the wrong date, user and action. Each entry should stay on its own row.

populateAudit splits each '\r'-terminated entry on tabs and appends the pieces to three separate TextViews: datetime, user and action. These only read as a table if every entry adds exactly one line to each of them. Today that holds only for entries with at least two tabs and non-empty leading fields. An entry with a single tab appends a date line but no user or action line. An entry with no tab appends nothing. An entry whose date or user field is empty also fails the `comma2 > 0` checks and loses lines.

Take "d1\tu1\rd2\tu2\ta2\r". The present code gives d1, d2 in the date column, u2 in the user column and a2 in the action column. So u2 and a2 sit beside d1, and the second row has a date with nothing next to it. The cause is that each column is appended conditionally and independently. Whenever a field is missing, one column gets fewer lines than the others.

I want every entry the loop visits to add exactly one line to all three columns, with a blank line for any missing field. I parse the entry into date, us and act, defaulting to empty strings, then append all three at the end. I test for a tab with `>= 0` so an empty leading field gives a blank cell rather than dropping the row. With no tab, the whole entry becomes the date. With one tab, the rest becomes the user. Anything after the second tab stays in the action, as it does today. I leave the loop itself alone: the '\r' splitting, the stop at an empty entry and the unshown trailing text are separate behaviours, and the loop comment describing them stays true.

With the new lines, the example gives d1/u1/blank on row one and d2/u2/a2 on row two. "d1\t\ta1\r" now gives d1, blank, a1, where the old code showed only d1. Well-formed "d1\tu1\ta1\r" input yields exactly what it does today. A test should check that the three TextViews always hold the same number of lines, and that the values line up for entries with zero, one and two tabs and for empty fields.

@@ -75,24 +75,27 @@
 			String audit = data.substring(0, comma);
 			data = data.substring(comma + 1);
 			
+			// Every entry adds exactly one line to each column so the rows stay aligned; a missing
+			// or empty field leaves its line blank, and anything after the second tab is the action.
+			String date = audit;
+			String us = "";
+			String act = "";
 			int comma2 = audit.indexOf('\t');
-			// An entry with no tab adds nothing, and one with a single tab adds a date line but no
-			// user or action line.
-			if (comma2 > 0)
+			if (comma2 >= 0)
 			{
-				String date = audit.substring(0, comma2);
+				date = audit.substring(0, comma2);
 				audit = audit.substring(comma2 + 1);
-				datetime.append(date + "\r\n");
+				us = audit;
+				comma2 = audit.indexOf('\t');
+				if (comma2 >= 0)
+				{
+					us = audit.substring(0, comma2);
+					act = audit.substring(comma2 + 1);
+				}
 			}
-			
-			comma2 = audit.indexOf('\t');
-			if (comma2 > 0)
-			{
-				String us = audit.substring(0, comma2);
-				String act = audit.substring(comma2 + 1);
-				user.append(us + "\r\n");
-				action.append(act + "\r\n");
-			}
+			datetime.append(date + "\r\n");
+			user.append(us + "\r\n");
+			action.append(act + "\r\n");
 			
 			comma = data.indexOf('\r');
 		}
